Every printing method in this activity is locked to one hard-coded input. The summing loop runs only for the bounds that happen to have their own method, and the joining logic only works on the literal pairs written into each printTextN. A caller who wants the sum below some other bound, or wants two strings of its own joined and printed, has to add yet another near-copy. It would help to have one way to print the running sum for any bound the caller picks, without overflowing for large bounds, and one way to join and print any two caller-supplied strings. The existing fixed methods must keep printing exactly what they print now.

Today each sumBelowN method holds the same seven lines: an int accumulator starting at 0, a loop from 0 while index is below a literal bound, and a println of the total. The printTextN methods likewise repeat one shape: two string locals, a concatenation, and a println. The only thing that differs between siblings is the constant. The class header states this outright, saying no method takes arguments, so each call prints the same thing every time. That is exactly the gap: the behaviour is general, but it can only be reached through a fixed list of constants.

I want two new public methods, sumBelow(int bound) and printJoined(String leftPart, String rightPart), that carry the general form of those two patterns. The name sumBelow fits next to the existing sumBelow29 and friends, and it does not collide with any of them because they take no parameters, so this is a new overload rather than a rename. printJoined reuses the parameter names leftPart and rightPart that the literal methods already use as locals, so the body reads the same as theirs.

I am deliberately not rewriting the eleven fixed sum methods and eight text methods to call the new ones. That would touch most of the class for no change in behaviour, and those names may be relied on elsewhere. They stay as they are and keep printing what they print today; the new methods sit beside them.

The one real design choice is the accumulator type. The fixed methods can use int because their largest bound is 49, and the comment on sumBelow49 already notes that 1176 is well inside int range. Once the bound comes from a caller, an int total overflows much sooner: for a bound of 100000 the true sum is 99999 * 100000 / 2 = 4999950000, which is larger than 2147483647, so an int accumulator would wrap and print a negative or wrong number. I keep the total in a long instead. The worst case is a bound of Integer.MAX_VALUE, where the sum is about 2.3 * 10^18, still below the long limit of about 9.2 * 10^18, so no int argument can overflow it. The loop itself stays int: with index < bound and bound at Integer.MAX_VALUE, index reaches MAX_VALUE - 1, the increment makes it equal to the bound, and the loop ends, so there is no wraparound there either. Printing a long gives the same decimal text as printing an int for small values, so sumBelow(29) prints 406, identical to sumBelow29, and sumBelow(10) prints 45, matching sumBelow10.

For a bound of zero or below, the condition index < bound is false on the first check, nothing is added, and the method prints 0. That mirrors what the fixed loop shape would do with such a constant, so I document it rather than throwing. For printJoined, passing null follows ordinary Java string concatenation and prints the text null in that position; I leave that alone, since guarding against null is not what this change is about. Joining "ab" and "cd" prints abcd with no separator, the same way the literal methods join their parts.

Two comments become false or misleading and need mending. The class header claims that no arguments are taken and that every call prints the same thing; it now has to say most methods take no arguments and name the two that work on caller-chosen input. The comment on sumBelow49 calls 49 the largest bound in this class, which is no longer meaningful when sumBelow(int) accepts any bound, so it becomes the largest fixed bound, with a pointer to the general method and its long total.

I place sumBelow(int) right after onCreate, ahead of the fixed sum methods it generalises, and printJoined just before printText1, the first of the literal joiners, so each general method sits next to the family it stands for. Each gets a short doc comment in the same style as the existing ones, stating the range summed and the zero case, or the no-separator join.

A test should pin down that sumBelow(29) and sumBelow(10) print 406 and 45, that sumBelow(0) and sumBelow(-5) print 0, that sumBelow(100000) prints 4999950000 rather than a wrapped value, and that printJoined("ab", "cd") prints abcd. It should also confirm that the existing fixed methods still print their current values, since none of them change.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the activity is created and holds methods that each print one fixed line.
- * The methods share nothing: no fields are read or written, and no arguments are taken, so each
- * call prints the same thing every time. Most of them either sum the integers from zero to just
- * below a bound in a loop, or join two literals and print the joined string. The rest print a
- * single constant int.
+ * Shows one layout when the activity is created and holds methods that each print one line.
+ * The methods share nothing: no fields are read or written. Most of them take no arguments, so
+ * each call prints the same thing every time; they either sum the integers from zero to just
+ * below a fixed bound in a loop, or join two literals and print the joined string. The rest print
+ * a single constant int. sumBelow(int) and printJoined(String, String) do the same two jobs for a
+ * bound or a pair of strings chosen by the caller.
  */
 package com.tordatix.common.prism;
 
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1, like the fixed sumBelowN methods but for any bound.
+     * The total is kept in a long, so even a bound of Integer.MAX_VALUE does not overflow. A bound
+     * of 0 or less adds nothing and prints 0.
+     */
+    public void sumBelow(int bound) {
+        long totalSum = 0;
+        for (int index = 0; index < bound; index++) {
+            totalSum += index;
+        }
+        System.out.println(totalSum);
+    }
+
+    /**
      * Bound 29 makes the loop add 0 through 28, printing 28 * 29 / 2 = 406.
      */
     public void sumBelow29() {
@@ -75,6 +89,14 @@
             totalSum += index;
         }
         System.out.println(totalSum);
+    }
+    /**
+     * Joins two caller-supplied strings with no separator and prints the result, as the fixed
+     * printTextN methods do with their literals.
+     */
+    public void printJoined(String leftPart, String rightPart) {
+        String combined = leftPart + rightPart;
+        System.out.println(combined);
     }
     /**
      * Two 16-character literals are joined with no separator, so one 32-character line is printed.
@@ -185,8 +207,8 @@
         System.out.println(totalSum);
     }
     /**
-     * This is the largest bound in this class: 0 through 48 sum to 48 * 49 / 2 = 1176, well inside
-     * int range.
+     * This is the largest fixed bound in this class: 0 through 48 sum to 48 * 49 / 2 = 1176, well
+     * inside int range. Larger bounds go through sumBelow(int), whose long total cannot overflow.
      */
     public void sumBelow49() {
         int totalSum = 0;
